A text message can be built here, but unlike a source message it cannot be posted to the room in one step, so callers have to know where room messages go. Let text messages be posted as directly as source messages, leaving existing behaviour unchanged.

The header comment describes the split: every kind of message is built as a new ChatMessageData with its fixed type code, but only sendSourceMessage goes further and pushes its result into the room source manager singleton. The text builder sets type 30 and returns the record, and nothing more happens to it here. A caller who wants a text line in the room has to take that record and reach for RoomSourceManager itself, which is knowledge this helper already keeps for source messages.

I add sendTextMessage, taking the same content and UserBean as createTextMessage and handing the built record to addMessage. Posting from inside createTextMessage would be shorter, but VoiceRoomViewModel already calls it and keeps the returned record, so it would suddenly post a message it never asked to post, and probably twice if it adds the record on its own. A separate method leaves that caller alone. Delegating to the builder, rather than setting the fields again, keeps type 30 in one place.

For an example, take content "hi" and some user. Today createTextMessage("hi", user) gives back a type 30 record and the manager receives nothing from that call. With the new method, sendTextMessage("hi", user) passes a type 30 record to addMessage once and returns nothing, while createTextMessage("hi", user) still only returns its record. Empty content needs a decision too: VoiceRoomViewModel builds a text message with "", so an empty text is evidently legitimate, and I pass it through instead of dropping it.

The header comment has to change as well, because it names sendSourceMessage as the only method that pushes. A test should pin down that one send adds exactly one record of type 30 carrying the given content and user, and that building alone adds none. How addMessage treats a type 30 record still has to be checked, though it already accepts ChatMessageData.

@@ -1,7 +1,7 @@
 /*
  * Builds chat message records of several kinds. Each is a new ChatMessageData with a fixed numeric
- * type code and the fields that kind needs. sendSourceMessage also pushes a source message into
- * the room source manager singleton.
+ * type code and the fields that kind needs. sendSourceMessage and sendTextMessage also push the
+ * message they build into the room source manager singleton; the create methods only return it.
  */
 package com.solsavel.huali.helper;
 
@@ -58,6 +58,19 @@
     }
 
     /**
+     * 文本信息
+     *
+     * @param content  文本内容
+     * @param userBean 发送用户
+     */
+    public static void sendTextMessage(String content, UserBean userBean) {
+
+        // Building goes through createTextMessage, so a posted text message gets the same fields
+        // and type code as one built directly. Empty content is posted as it is.
+        RoomSourceManager.getInstance().addMessage(createTextMessage(content, userBean));
+    }
+
+    /**
      * 创建礼物消息
      *
      * @param userBean 本用户
